Saving the member profile can silently fail to do what the screen claims. Tapping 儲存 switches the screen back to read-only labels showing the edited values, but the save may then quietly send nothing: an empty name, email, city, area or address makes it return without a word. The labels keep showing unsaved data. Returning to the app mid-edit also wipes the picked birthday and hides the inputs while the screen still reports edit mode. Every missing field should be named to the user, and edits should not be lost on resume. After any save attempt, sent or not, the labels should show what the server holds.

The edit button toggles between labels and inputs. When it leaves edit mode it runs a few checks. It calls validateAlphanumeric on both names, requires a dash in birthdayInput, and calls validateAlphanumeric on the address. It then switches every view to read-only, copies the typed names into profile, rewrites displayName, displayBirthday and displayAddress, and calls saveMemberInfo. saveMemberInfo has checks of its own, and when they fail it simply returns. It sends nothing and shows no message. Its own comment says as much: it returns "without sending anything and without a message". The UI has already moved on by that point, so the labels show values that never reached the server.

The gap is that the two sets of checks differ. The edit branch never tests for empty names, and whether validateAlphanumeric rejects an empty string is not something this class decides. At address stage the branch checks neither city nor area. Email is checked nowhere before saveMemberInfo. Take stage 1 with the first name cleared and the birthday 1990-01-01. If validateAlphanumeric accepts the empty text, the screen leaves edit mode and profile.firstname becomes "". displayName shows only the last name, for example 王. saveMemberInfo then hits TextUtils.isEmpty(firstname) and returns, and the user believes the change is stored.

A second, smaller wrinkle in the same branch is that recommendContainer and passwordContainer are made visible before any check runs. A failed check keeps the screen in edit mode but leaves those rows showing, which edit mode otherwise hides.

I want every check that the user can act on in edit mode to run before any view changes. I will move them into one method, validateEdits. It runs from stage nameStage upward. It first checks that the first and last names are non-empty, with the toasts 請輸入名字 and 請輸入姓氏. Then come the existing alphanumeric checks on the names, in the same first-then-last order, and the existing 請選擇生日 dash check. From addressStage upward it checks that city and area are set (請選擇縣市 and 請選擇區域) and that the address is non-empty (請輸入地址), then runs the existing alphanumeric check on the address. The edit branch calls this before it touches recommendContainer, so a failure leaves the screen exactly as it was. With the example above, the new lines show 請輸入名字, editing stays true, and the labels are untouched.

Email cannot be checked there. In edit mode emailContainer is GONE, and the address only changes through UpdateEmailActivity. Blocking on an empty email would trap the user in edit mode with no way to fix it. saveMemberInfo stays the place where a missing email is caught. It also stays the final guard for saves that do not come from the edit button, since emailUpdatedLauncher calls it directly.

For those remaining bail-outs in saveMemberInfo, a silent return is the problem. Each one will instead call abandonSave with a message. A missing email gets 請先設定電子郵件後再儲存. Missing name or birthday data gets 姓名或生日未填寫，資料未儲存, and an incomplete address gets 地址未填寫完整，資料未儲存. I split the old combined address condition so that the email case gets its own message. After the toast, abandonSave fetches the profile again. That way the labels the edit branch already rewrote fall back to the stored values instead of showing an unsaved state. The stage 0 early return stays silent because there is nothing to save there. The JSON payload, its keys and the order they are added in do not change.

The same reasoning applies after the request is sent. The three ResultHandler callbacks currently only call dismissProgress. Their comment says no view is refreshed. I cannot tell from this class which of onChoose, onReset and onCancel means success for patchSetAddition. So I will not guess at a success toast or a partial rollback. All three will call one finishSave, which clears a new saving flag, dismisses progress and fetches the profile. Whatever the outcome, the screen ends up showing the server's data.

The fetch itself is the call onResume already makes: showProgress, then ProfileApiTool.getUserProfileData with a new ProfileLoadCallback(this). I will pull it into reloadProfile and use that in onResume, finishSave and abandonSave. From the fields it writes, ProfileLoadCallback fills displayName, displayAddress, displayEmail, displayGender, displayBirthday and birthdayInput from profile. It also hides birthdayPicker and addressInput. It probably stores the fetched profile and dismisses the progress, because onResume shows progress and never dismisses it. That still has to be confirmed.

I considered an alternative to the reload: snapshot the labels and profile before saving and restore them on failure. That needs the success semantics I do not have. It would also miss state that listeners write while editing, such as genderIndex, city and area, whose spinners would then disagree with the restored strings. Reusing ProfileLoadCallback covers every label it already knows how to fill.

Those same writes are what cause the resume problem. onResume fetches unconditionally. If the user is in edit mode and leaves the app, then comes back, ProfileLoadCallback overwrites birthdayInput with profile.birthday and hides birthdayPicker and addressInput. Meanwhile editing stays true and the button still reads 儲存. A date picked as 2000-05-05 is lost, and half the inputs vanish. With the new lines, onResume returns early while editing. The typed values survive, and the data is fetched after the next save anyway.

onResume also returns early while saving is set. This matters for emailUpdatedLauncher. Its result arrives just before onResume, and it calls saveMemberInfo. If onResume fetched at the same time, the fetch could answer before the patch lands and show stale data. With saving set, only finishSave fetches, and it does so after the server has answered.

The saving flag also guards the edit button. If the user tapped 編輯 while a save was pending, the reload that follows the save would hide birthdayPicker and addressInput mid-edit. So while saving is true the button shows 資料儲存中，請稍候 and returns. The flag is set just before showProgress in saveMemberInfo, after all checks have passed. An abandoned save therefore never sets it, and only finishSave clears it. The first onResume after onCreate still fetches, because both flags start false.

Comments that become false have to follow. The class header says onResume requests the profile on every resume. The saveMemberInfo doc says failures are silent. The handler comment says nothing is refreshed. The old comment above the inline checks moves into the doc of validateEdits. No public name changes, and saveMemberInfo keeps its void signature, so the calls from the launchers and from other classes stay as they are.

A test should pin down several things. For each stage, validateEdits should fail on the first missing field in the documented order and name it, and should leave no view changed. A stage 2 save with an empty email should show its message, send nothing and trigger one profile fetch. Each of the three handler outcomes should clear saving and fetch once. onResume should skip the fetch while editing or saving and fetch otherwise.

@@ -4,7 +4,9 @@
  * SetAdditionApiTool. The stage field decides which field groups apply. At stage 0 nothing is
  * saved. From nameStage on, the name, gender and birthday are checked and sent. From addressStage
  * on, the email, city, area and address are added. onResume requests the profile on every resume
- * and hands this activity to ProfileLoadCallback. An email change runs from UpdateEmailActivity to
+ * that is not inside an edit session or a pending save, and every save that is sent or abandoned
+ * requests it again, so the labels end up showing what the server holds. Each request hands this
+ * activity to ProfileLoadCallback. An email change runs from UpdateEmailActivity to
  * EmailCheckCallback and on to SMSCodeApiTool.emailVerify. The other links start their own
  * activities.
  */
@@ -69,33 +71,24 @@
             case R.id.ibtn_edit:
 
                 // setMemberInfoEdit
+                // While a save is in flight the button only says so, because the profile reload
+                // that follows the save would switch the screen back to labels mid-edit.
+                if (saving) {
+                    Toast.makeText(this, "資料儲存中，請稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (editing == true) {
+
+                    // Every check runs before any view changes. The first failure returns before
+                    // editing is cleared, so the screen stays in edit mode exactly as it was and
+                    // no save is attempted.
+                    if (!validateEdits()) {
+                        return;
+                    }
 
                     recommendContainer.setVisibility(View.VISIBLE);
                     passwordContainer.setVisibility(View.VISIBLE);
                     couponContainer.setVisibility(View.GONE);
-
-                    // The checks run in this order: names, then birthday, then address. The first
-                    // failure returns before editing is cleared, so the screen stays in edit mode
-                    // and no save is attempted. validateAlphanumeric gets this activity along with
-                    // the text.
-                    if (stage >= nameStage) {
-                        if (!AppUtils.validateAlphanumeric(this, firstnameInput.getEditableText().toString()) ||
-                                !AppUtils.validateAlphanumeric(this, lastnameInput.getEditableText().toString())) {
-                            return;
-                        }
-                    }
-                    // A birthday counts as picked only when the input text holds a dash; text
-                    // without one shows the 請選擇生日 toast and stops here.
-                    if (stage >= nameStage && !birthdayInput.getText().toString().contains("-")) {
-                        Toast.makeText(this, "請選擇生日", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    if (stage >= addressStage) {
-                        if (!AppUtils.validateAlphanumeric(this, addressInput.getEditableText().toString())) {
-                            return;
-                        }
-                    }
 
                     editing = false;
                     editButton.setText("編輯");
@@ -292,6 +285,63 @@
         }
     }
 
+    /**
+     * Checks every field of the coming save that can be fixed in edit mode, in the order first
+     * name, last name, birthday, city, area, address. The first failure shows its toast (or the
+     * message from validateAlphanumeric) and returns false. Below nameStage nothing is checked.
+     * The email is not checked here because it cannot be changed in edit mode; saveMemberInfo
+     * reports a missing one.
+     */
+    public final boolean validateEdits() {
+
+        if (stage >= nameStage) {
+            String firstname = firstnameInput.getEditableText().toString();
+            String lastname = lastnameInput.getEditableText().toString();
+
+            if (TextUtils.isEmpty(firstname)) {
+                Toast.makeText(this, "請輸入名字", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (TextUtils.isEmpty(lastname)) {
+                Toast.makeText(this, "請輸入姓氏", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            // validateAlphanumeric gets this activity along with the text.
+            if (!AppUtils.validateAlphanumeric(this, firstname) ||
+                    !AppUtils.validateAlphanumeric(this, lastname)) {
+                return false;
+            }
+            // A birthday counts as picked only when the input text holds a dash; text without one
+            // shows the 請選擇生日 toast and stops here.
+            if (!birthdayInput.getText().toString().contains("-")) {
+                Toast.makeText(this, "請選擇生日", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+
+        if (stage >= addressStage) {
+            String address = addressInput.getEditableText().toString();
+
+            if (TextUtils.isEmpty(city)) {
+                Toast.makeText(this, "請選擇縣市", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (TextUtils.isEmpty(area)) {
+                Toast.makeText(this, "請選擇區域", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (TextUtils.isEmpty(address)) {
+                Toast.makeText(this, "請輸入地址", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            if (!AppUtils.validateAlphanumeric(this, address)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public Button editButton;
 
 
@@ -354,9 +404,10 @@
 
     /**
      * Builds one JSON payload from profile, the labels and the inputs, then sends it through
-     * SetAdditionApiTool.patchSetAddition. Each stage block checks its own fields and returns
-     * without sending anything and without a message if one is empty. At stage 2, for example, an
-     * empty city stops the whole save, name fields included.
+     * SetAdditionApiTool.patchSetAddition. Each stage block checks its own fields, and if one is
+     * empty it sends nothing, shows which group is missing and fetches the profile again, so labels
+     * already rewritten by the edit branch go back to the stored values. At stage 2, for example,
+     * an empty city stops the whole save, name fields included. Stage 0 returns silently.
      */
     public final void saveMemberInfo() {
 
@@ -386,6 +437,7 @@
             if (TextUtils.isEmpty(firstname) ||
                     TextUtils.isEmpty(lastname) ||
                     (!birthday.contains("-"))) {
+                abandonSave("姓名或生日未填寫，資料未儲存");
                 return;
             }
             // account and code come from AppUtils. A JSONException is only printed, and the save
@@ -419,10 +471,16 @@
             address = this.savedAddress;
             email = displayEmail.getText().toString();
 
-            if (TextUtils.isEmpty(email) ||
-                    TextUtils.isEmpty(address) ||
+            // The email cannot be changed in edit mode, so it gets its own message pointing to
+            // the update email link.
+            if (TextUtils.isEmpty(email)) {
+                abandonSave("請先設定電子郵件後再儲存");
+                return;
+            }
+            if (TextUtils.isEmpty(address) ||
                     TextUtils.isEmpty(city) ||
                     TextUtils.isEmpty(area)) {
+                abandonSave("地址未填寫完整，資料未儲存");
                 return;
             }
             try {
@@ -436,24 +494,27 @@
         }
 
         // invoke api
+        saving = true;
         showProgress();
 
-        // The progress indicator appears only after validation has passed. Each of the three
-        // handler outcomes dismisses it, and no view is refreshed afterwards.
+        // The progress indicator appears and saving is set only after validation has passed.
+        // Each of the three handler outcomes goes through finishSave, which clears saving,
+        // dismisses the indicator and fetches the profile again, so the labels show what the
+        // server holds whichever way the save went.
         SetAdditionApiTool.patchSetAddition(this, postItems.toString(), new ResultHandler() {
             @Override
             public void onChoose(String value) {
-                dismissProgress();
+                finishSave();
             }
 
             @Override
             public void onReset() {
-                dismissProgress();
+                finishSave();
             }
 
             @Override
             public void onCancel() {
-                dismissProgress();
+                finishSave();
             }
         });
 
@@ -523,6 +584,12 @@
      * True while the inputs are shown. Only the edit button flips it.
      */
     public boolean editing = false;
+    /**
+     * True from the moment a save is sent until one of its handler outcomes arrives. While it is
+     * set the edit button is ignored and onResume does not fetch the profile, because finishSave
+     * does.
+     */
+    public boolean saving = false;
     public ArrayList<String> itemList = new ArrayList<>();
     /**
      * city and area feed both the address label and the payload; an address-stage save requires
@@ -639,11 +706,43 @@
     public final void onResume() {
 
         // This runs on every resume, including a return from the update screens, so the profile is
-        // fetched again each time. Progress is shown before the request, and ProfileLoadCallback
-        // is given this activity.
+        // fetched again on each one, with two exceptions. While editing, the fetched profile would
+        // overwrite the picked birthday and hide the inputs, so the typed values are kept and the
+        // next save fetches it. While a save is in flight, finishSave fetches it once the server
+        // has answered.
         super.onResume();
+        if (editing || saving) {
+            return;
+        }
+        reloadProfile();
+    }
+
+    /**
+     * Shows progress and requests the profile, handing this activity to ProfileLoadCallback,
+     * which fills the labels from the answer.
+     */
+    public final void reloadProfile() {
         showProgress();
 
         ProfileApiTool.getUserProfileData( this, new ProfileLoadCallback(this));
     }
+
+    /**
+     * Ends a sent save, whatever its outcome: clears saving, dismisses the indicator shown for the
+     * request and fetches the profile so the labels match the server.
+     */
+    public final void finishSave() {
+        saving = false;
+        dismissProgress();
+        reloadProfile();
+    }
+
+    /**
+     * Ends a save that was stopped before sending: tells the user why and fetches the profile so
+     * the labels drop the values that were not saved.
+     */
+    public final void abandonSave(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        reloadProfile();
+    }
 }
